When font registration runs at startup and one font file cannot be registered, every font after it in the list is skipped too, so a single bad file can cost the user most of the bundled typefaces. Callers should be able to choose to hear about each font that fails and still get the remaining ones registered. Callers that do not ask for this must see today's behaviour.

Today `registerFleetFonts` takes a window manager and the fonts, then walks `fontPaths` in order, opening a "register font" span for each path and calling `registerAssetFont` inside it. Nothing in the loop catches anything, so the first exception leaves the `forEach`, and the comment above it says as much: the remaining fonts are skipped and the exception propagates once the finally block has run. A caller can catch that exception, but by then the later fonts have already been missed, and the signature offers no way to ask for anything else.

The fonts do not depend on each other in this loop; each is one call with one path. I want the caller to decide, so I add an optional third parameter, `onFontFailure`, which receives the path and the exception. It is nullable and defaults to null, so existing two-argument calls compile as they are and still get the exception. Always swallowing failures would be simpler, but it would hide a broken bundle from callers that now find out by exception. A plain boolean would keep the loop going but leave the caller ignorant of which font is missing; the callback answers both questions at once.

Take three paths named a.ttf, b.ttf and c.ttf, where registering b.ttf throws. Under the present lines a.ttf is registered, the exception leaves the function and c.ttf is never tried. Under the new lines a call without the callback does exactly that, because the catch rethrows the same exception object. With a callback, a.ttf is registered, the callback gets the path of b.ttf and its exception, and c.ttf is registered as well. If all three register cleanly, the callback is never invoked and both kinds of call behave alike.

The try goes around the span rather than inside it. That way the exception still passes through the "register font" span, which can treat the failure as it does now, and only then reaches my handler. I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still stops the run even when a callback is supplied. If the callback itself throws, that exception leaves the loop, which gives a caller a way to stop at a particular font. In each of these cases the finally block still runs, so the shared latch its comment mentions is completed either way.

The comment above the loop has to change, since skipping the rest becomes true only without a callback, and the new parameter deserves a KDoc that spells out both modes. Tests should pin down that a failure in the middle without a callback propagates and leaves later fonts untried, that with a callback the later fonts are attempted and the callback sees exactly the failing path, and that a throwing callback ends the run.

@@ -15,7 +15,19 @@
 import kotlin.io.path.name
 import kotlin.io.path.pathString
 
-fun registerFleetFonts(windowManager: WindowManager, fonts: DesktopDockFonts) {
+/**
+ * Registers the bundled [fonts] with [windowManager].
+ *
+ * Without [onFontFailure], the first font that cannot be registered ends the run and its exception
+ * reaches the caller. With it, each failing font is passed to [onFontFailure] together with the
+ * exception, and registration goes on with the next font. An exception thrown by [onFontFailure]
+ * itself ends the run.
+ */
+fun registerFleetFonts(
+    windowManager: WindowManager,
+    fonts: DesktopDockFonts,
+    onFontFailure: ((fontPath: Path, failure: Exception) -> Unit)? = null,
+) {
     span("registerFleetFonts") {
         try {
             val fontPaths: List<Path> = buildList {
@@ -52,12 +64,18 @@
                 }
             }
 
-            // Fonts are registered one at a time in list order. If one registration throws, the
-            // remaining fonts are skipped and the exception propagates after the finally block
-            // runs.
+            // Fonts are registered one at a time in list order. If one registration throws and
+            // there is no onFontFailure, the remaining fonts are skipped and the exception
+            // propagates after the finally block runs. Otherwise the failure is handed over and
+            // the loop continues.
             fontPaths.forEach { fontPath ->
-                span("register font", { set("fontName", fontPath.name) }) {
-                    registerAssetFont(windowManager, fontPath.pathString)
+                try {
+                    span("register font", { set("fontName", fontPath.name) }) {
+                        registerAssetFont(windowManager, fontPath.pathString)
+                    }
+                } catch (e: Exception) {
+                    if (onFontFailure == null) throw e
+                    onFontFailure(fontPath, e)
                 }
             }
         } finally {
